The sayHello methods on the second page all take an array of names, yet every one of them prints a bare "Hello" whatever is passed in. A caller who supplies names has no way to see them greeted, so the parameter promises something that never happens. Please have all six greetings address the given people by name, on one line that reads naturally for one, two or more names. Missing or blank entries should be skipped. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello".

The six methods sayHelloToFriend, sayHelloToWorld, sayHelloToGuest, sayHelloToAll, sayHelloToEveryone and sayHelloToUser share one shape. Each is public and static, takes a String array called names, and has a single statement that prints the literal "Hello". None of them reads names at all. The signature asks the caller for data, the body drops it, and nothing tells the caller that this has happened.

So the need is a missing feature, not a crash. Someone who calls sayHelloToFriend with the single name "Ann" reasonably expects Ann to be greeted and gets the same text as someone who passes an empty array. The method names differ by audience, but with a constant output that difference cannot be seen either. Using the argument that is already there is the smallest way to make these methods do what their signatures suggest.

The wording has to read as a sentence, because the names come in an array of any length. I settle on "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. Every name but the last is preceded by a comma and a space, the last one by the word and, except that a sole name takes the comma because it follows the greeting word directly.

I could print one line per name instead, which would need no joining logic. That turns one greeting into as many lines as there are names, and with an empty array a simple loop would print nothing where "Hello" appears today. One call giving exactly one line is how the methods behave now, and I want to keep that property whatever the array holds.

The rule for joining names belongs in one place. Six copies of a loop with a special case for the last name would drift apart sooner or later, so a private static helper, buildGreeting, returns the text and each public method prints it. I keep the six methods themselves, with their names, modifiers and parameter lists untouched, since other code may call any of them and collapsing them into one would break that for no gain.

Null handling matters here for compatibility. Today a null array is harmless, because the parameter is never touched, and the call prints "Hello". As soon as I iterate over names, a null array would throw a NullPointerException for a call that works now. So buildGreeting returns the plain greeting straight away when names is null. An empty array reaches the same result by itself, since the loop has nothing to append.

The entries inside the array need the same care. A null entry would otherwise show up as the word null in the middle of a greeting, and an empty or whitespace entry would leave a dangling comma. I treat both as absent, through a small check called hasName, and trim the entries that remain so that stray spaces around a name do not spoil the punctuation. Order and duplicates are left as the caller gives them; removing repeats would be a guess about intent.

Skipping entries affects how I detect the last name. Comparing the index with the array length is wrong when the final entry is blank: with "Ann", "Bob" and an empty string, Bob sits at index 1 of 3 and would get a comma instead of the word and. So I count the usable names first and work down from that count while appending. The word and then goes before the last usable name, wherever it sits in the array.

Take the array with "Ann", "Bob" and "Cy". Under the present lines, sayHelloToAll prints "Hello". Under the new ones the count starts at 3. Ann is appended with a comma because she is first, Bob with a comma because one name still remains after him, and Cy with the word and because the count has reached zero. The line printed is "Hello, Ann, Bob and Cy".

Now take " Ann " with spaces around it, then an empty string, then null. The present lines print "Hello" again. With the new lines the count is 1, only the first entry passes the check, and it is appended trimmed after a comma, giving "Hello, Ann". An array holding only the empty string and null has a count of 0, nothing is appended, and the output remains "Hello", the same text as today.

A library join would shorten this a little, but it does not solve the different separator before the final name, and on Android String.join depends on the platform level that the app supports, which I would have to check. A StringBuilder and two plain loops work at any level and need no new import. Walking the array twice costs nothing worth worrying about for a list of people to greet.

The visible change for callers is the printed text when at least one usable name is passed. That is the purpose of the work, but it does mean that anything comparing the output with "Hello" after passing real names would see a difference. Such a caller is unlikely, though it is worth a search before merging. Callers that pass null, an empty array or only blanks see no change, and no call needs to be rewritten. A short comment on each method states both outcomes, so the role of names is clear at the declaration.

A test should capture standard output and pin down the sentence for one, two and three names, since those are the three separator cases. It should also cover null, an empty array and an array of blanks, all giving exactly "Hello", and a blank entry in last position, which is where a simpler index check would go wrong. One case with names for each of the six methods is enough to show that none was left printing the constant.

@@ -18,12 +18,60 @@
 
 public class SecondPageActivity extends Activity {
 
-   public static void sayHelloToFriend(String[] names) {
-    System.out.println("Hello");
+  /**
+   * Builds the line that every sayHello method prints. Names are trimmed and kept in the order
+   * given: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null and blank entries
+   * are skipped, and a plain "Hello" is returned when no name is left.
+   */
+  private static String buildGreeting(String[] names) {
+    if (names == null) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    // Counting usable names, not array slots, keeps "and" before the last name even when blank
+    // entries follow it.
+    int remaining = countNames(names);
+    boolean first = true;
+    for (String name : names) {
+      if (!hasName(name)) {
+        continue;
+      }
+      remaining--;
+      greeting.append(first || remaining > 0 ? ", " : " and ");
+      greeting.append(name.trim());
+      first = false;
+    }
+    return greeting.toString();
   }
 
+  private static int countNames(String[] names) {
+    int count = 0;
+    for (String name : names) {
+      if (hasName(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
+   /**
+    * Greets the given friends by name on one line, or prints a plain "Hello" when names holds
+    * nobody.
+    */
+   public static void sayHelloToFriend(String[] names) {
+    System.out.println(buildGreeting(names));
+  }
+
+   /**
+    * Greets the world on one line, addressing the given names, or prints a plain "Hello" when
+    * names holds nobody.
+    */
    public static void sayHelloToWorld(String[] names) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(names));
   }
 
     void spinLoopSteps() {
@@ -31,8 +79,12 @@
     for (int i = 0;i < 10; i++) {}
   }
 
+   /**
+    * Greets the given guests by name on one line, or prints a plain "Hello" when names holds
+    * nobody.
+    */
    public static void sayHelloToGuest(String[] names) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(names));
   }
 
   void checkClockRunning() {
@@ -48,8 +100,12 @@
     }
   }
 
+   /**
+    * Greets all the given people by name on one line, or prints a plain "Hello" when names holds
+    * nobody.
+    */
    public static void sayHelloToAll(String[] names) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(names));
   }
 
   void checkClockMoving() {
@@ -84,12 +140,19 @@
     }
   }
 
+   /**
+    * Greets everyone in names on one line, or prints a plain "Hello" when names holds nobody.
+    */
    public static void sayHelloToEveryone(String[] names) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(names));
   }
 
+   /**
+    * Greets the given users by name on one line, or prints a plain "Hello" when names holds
+    * nobody.
+    */
    public static void sayHelloToUser(String[] names) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(names));
   }  private static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
 
   /**
